Opening the shop-side order detail page sends the request for the order without showing any sign of progress, although deleting, shipping and answering a return on the same page all show the loading state while they run. On a slow connection the shop owner faces a page that looks empty or stuck.

The page should show loading while the order is fetched and clear it when that request finishes, just as the three actions do. All four requests should follow one common rule, so they cannot drift apart. Toasts, events and closing the page stay as they are.

The presenter makes four requests. Three of them, in delOrder, sureSend and sureReturn, use a subscriber that calls getView().showLoading() in onStart and getView().cancelLoading() in onFinish. The fourth, in initData, uses a ResultSubscriber for OrderBean that only has an onOk passing the bean to getView().setData. Nothing in initData tells the view that a request is running, so the first thing a shop owner does on this page is also the only thing without feedback.

The cause is how the loading behaviour is attached. It is not a property of the page's requests in general; it is written out by hand inside each anonymous subscriber. The same two overrides, with the same super calls and the same view calls, stand in three places. Whoever writes a subscriber without them gets a request that runs silently, and nothing in the code hints that something was left out. That is exactly the state initData is in.

The smallest remedy is to copy the two overrides into initData as well. That fixes what the user sees, but it makes a fourth copy of identical code and leaves the trap open for the next request. I prefer to put the pair in one private inner class that extends ResultSubscriber, and let all four requests use it. Each anonymous subscriber then states only what to do with its result, which is the only part that really differs between them.

I also consider calling showLoading directly in initData before execute, and cancelLoading inside onOk. That is worse, because onOk is the success path: a failed load would then leave the loading state on screen. The onStart and onFinish hooks are already what the three actions trust for this, so using the same pair for the load gives it the same lifetime and the same treatment when a request ends without a result.

The new class has to be an inner class and not a static one, because it calls getView() on the presenter, just as the anonymous subscribers do now. It is abstract since it leaves onOk to each request. It stays private: this is a detail of how this page runs its requests, and no caller needs to know it exists. Both overrides keep calling super first and the view second, so the order inside each hook does not move for the actions.

Generics need a little care. The load uses ResultSubscriber with OrderBean as its type argument, while the three actions use it raw and override onOk with an Object parameter. I give the shared class a type parameter so the load keeps its typed bean, and I keep the actions raw. Tightening them to an explicit Object argument looks tidier, but execute probably ties the subscriber's type to the type of the service call, and a raw subscriber is what compiles against those calls today. A raw use of the new class is still a raw ResultSubscriber, so that relation is unchanged.

Take the load with a view whose id is 42. Under the present lines initData asks getGoodsOrderDetailByShop for 42 and, when the answer is good, calls setData with the bean; showLoading and cancelLoading are never called from this path. Under the new lines the same request with the same 42 goes out, showLoading is called when the subscriber starts, setData still receives the bean on success, and cancelLoading is called when the subscriber finishes.

Now take sureSend with order id 7 and num "12345". Today that calls sendGoodsByShop with 7 and "12345", shows loading at the start, and on success shows 发货成功！, posts an OrderEvent and finishes the page, with cancelLoading in onFinish. With the shared class every one of those steps still happens, from the same hooks. The only difference is where the two loading overrides live. The same holds for delOrder, and for sureReturn, whose request still carries type as it was given.

I leave the success handling in the actions alone. The post of OrderEvent followed by finish also repeats across them, and it is tempting to fold that into the shared class too. But the load must neither post an event nor close the page, so that code does not belong in something all four requests use. It would need a second layer, and it has nothing to do with the missing feedback. Keeping onOk untouched also makes it easy to see that the toasts and the event are not affected.

One thing still has to be checked on the view side: when the load starts. The activity creates the presenter and calls initData itself, probably while it is still setting itself up. Showing loading that early is normally fine for a dialog, but showLoading should be confirmed to work at that moment, since until now it is only triggered by something the user does on a page that is already up. It is also worth checking that the activity does not already show loading of its own around initData.

A failing load deserves a thought as well. The present load has no handling beyond onOk, and I do not add any here; whatever ResultSubscriber does about errors stays in charge, because the new class calls super in both hooks and overrides nothing else. The loading state clears provided onFinish runs after a failure too, which the three actions already depend on. If that assumption were wrong they would already be stuck, and the repair would belong in ResultSubscriber and not in this presenter.

The comment at the top of the class says that each action shows loading around its request, and by its silence implies that the load does not. Once the load does so too, that sentence undersells the behaviour, so I reword it to cover the load and the actions together. The toast, the event and the finish still belong to the actions alone, and the wording has to keep that distinction clear. Callers need nothing: the constructor and the signatures of initData, delOrder, sureSend and sureReturn all stay as they are.

A test should pin down the load first, with a view that records its calls: one showLoading when the request starts, setData with the returned bean on success, and one cancelLoading when it finishes. A second case should let the load fail and expect cancelLoading without setData. For each of the three actions a test should confirm that loading is shown and cancelled exactly once, which guards against an override being left behind next to the shared one, and that an OrderEvent is posted and the page finished on success.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-side order detail page: initData loads the order for the view's id, and three
- * actions delete an order, ship it or answer a return request for a given order id. Each action
- * shows loading around its request. On success it shows a toast, posts an OrderEvent on the
+ * actions delete an order, ship it or answer a return request for a given order id. The load and
+ * the actions all show loading around their request, through LoadingSubscriber. On success an
+ * action, unlike the load, shows a toast, posts an OrderEvent on the
  * default EventBus and finishes the page, so subscribers to OrderEvent learn of the change.
  */
 package lbx.quanjingyuan.com.ui.me.p;
@@ -24,11 +25,29 @@
         super(orderDetActivity, viewModel);
     }
 
+    /**
+     * Shows the page's loading state from the start of a request until it finishes. Every request
+     * of this page uses it, so each one only has to say what happens with its result.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
     @Override
     public void initData() {
         // getView().id must be set before initData runs, because it is read when the request is
         // built.
-        execute(Apis.getApiOrderService().getGoodsOrderDetailByShop(getView().id), new ResultSubscriber<OrderBean>() {
+        execute(Apis.getApiOrderService().getGoodsOrderDetailByShop(getView().id), new LoadingSubscriber<OrderBean>() {
             @Override
             protected void onOk(OrderBean orderBean) {
                 getView().setData(orderBean);
@@ -37,24 +56,12 @@
     }
 
     public void delOrder(int orderId) {
-        execute(Apis.getApiOrderService().delGoodsOrderByShop(orderId), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().delGoodsOrderByShop(orderId), new LoadingSubscriber() {
             @Override
             protected void onOk(Object object) {
                 MyToast.show("删除成功！");
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -63,30 +70,18 @@
      * num is passed to sendGoodsByShop unchanged as a string and is not checked here.
      */
     public void sureSend(int orderId, String num){
-        execute(Apis.getApiOrderService().sendGoodsByShop(orderId,num), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().sendGoodsByShop(orderId,num), new LoadingSubscriber() {
             @Override
             protected void onOk(Object object) {
                 MyToast.show("发货成功！");
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void sureReturn(int orderId,int type){
-        execute(Apis.getApiOrderService().checkOrderReturn(orderId,type), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().checkOrderReturn(orderId,type), new LoadingSubscriber() {
             @Override
             protected void onOk(Object object) {
                 // A type of 1 shows the agree message, and any other value, such as 2, shows the
@@ -101,18 +96,6 @@
                 EventBus.getDefault().post(new OrderEvent());
                 getView().finish();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
